The per-row "is this today's goal" logic in the goal list adapter is written twice and scattered. In the adapter's bind method, both branches of the today check hide the active icon with the same line, and the adapter reaches into the holder's getters to drive the ripple itself. The holder's constructor also looks up its views partly through the passed view and partly through a field copy of it. Tidy this so the today/not-today card state is decided in one place with no repeated statements. Rendering, ripple behaviour and clicks must stay exactly as they are.

Today the adapter binds each row in five steps. It sets the label to the raw goal date and sets the image from the record's avatar. Then it compares the goal date with `DateUtils.INSTANCE.getCurrentDate()`, going through a local `dateUtils` variable, and branches. Both branches begin with `holder.getActiveIcon().setVisibility(View.GONE)`. The true branch then calls `startRippleAnimation()` on the holder's `RippleBackground`, and the false branch calls `stopRippleAnimation()`. So the icon line runs regardless of the condition but appears twice. The only thing that depends on the comparison is which ripple method gets called.

The duplication invites a slip. Anyone who wants the icon to show on today's card, or wants to change how a non-today card looks, has to touch both branches and keep them in step. Also, deciding how a card looks for "today" is really the holder's job, since it owns `activeIcon` and `contentRipple`. Yet the adapter reaches through two getters to manage them. The long comment above the branch explains why the else must stop the ripple. That is a fact about the holder being recycled, and it belongs next to the code that manages the ripple.

My plan is to give the holder one method, `showTodayState(boolean isToday)`. It hides the active icon once, then starts the ripple if `isToday` is true and stops it otherwise. The adapter computes `isToday` from the same `Objects.equals` comparison, now calling `DateUtils.INSTANCE` directly without the throwaway local, and passes the result in. The else branch survives inside the holder, so a recycled holder still has its ripple stopped when it lands on a non-today row. That is the behaviour the old comment insisted on, and I keep that reasoning in the new method's javadoc. I also keep a short comment at the call site saying why every bind sets the state afresh.

I considered the bigger option the code suggests: one `bind` method in the holder that takes the record, context, position and listener and sets everything. That would move the label, image, click wiring and slide animation as well. That is more churn than the duplication calls for, and it would separate the animation call from the adapter's `context`. The public getters `getActiveIcon`, `getContentRipple`, `getGoalImageView` and `getNameTv` also stay, because other code may use them. I only move the one piece that was duplicated and conditional.

The constructor is the other untidy spot. It stores `mView` into `rootView`, then calls `mView.findViewById` for the image but `this.rootView.findViewById` for the card, label, icon and ripple. Both refer to the same object, so I use `mView` throughout. The `rootView` assignment stays, since the field is part of the holder's state and I am not removing it. The lookups, their ids and the assigned fields do not change.

One comment has to be mended. The javadoc on `contentRipple` says the ripple is started and stopped by `onBindViewHolder`. After the change that happens through `showTodayState`, which is still called on every bind, so I reword it to say that.

Two examples. Suppose the current date string is D and a record's goal date is also D. Before, the adapter hides the icon and starts the ripple. After, `isToday` is true and `showTodayState(true)` hides the icon and starts the ripple, so the result is identical. Now suppose that same holder is recycled for a record whose goal date is some other string E. Before, the else branch hides the icon and stops the ripple. After, `isToday` is false and `showTodayState(false)` does the same two things in the same order. A null goal date compares through `Objects.equals` exactly as before, so it is never treated as today unless the current date is also null.

Nothing outside the file needs to change. The activity builds the adapter with a list, the context and a listener, and later calls `setItems`. Both keep their signatures and effects, and `setItems` still triggers a full rebind that restarts or stops ripples. A test should bind one holder to a today record and then to a non-today record. It should assert that the ripple is running after the first bind and stopped after the second, and that the active icon is `GONE` both times. Click positions reported through `MyGoalItemListener` should be unchanged.

@@ -61,17 +61,10 @@
         holder.getNameTv().setText(item.getGoalDate());
         // The image is chosen from the record's avatar on each bind.
         holder.getGoalImageView().setImageDrawable(DrawableHelper.getIndexedDrawable(context, item.getAvatar()));
-        DateUtils dateUtils = DateUtils.INSTANCE;
-        // Recycled holders carry their ripple state along, so the else branch must stop it, or a
-        // card once bound for today would keep animating on another day's row; both branches hide
-        // the active icon.
-        if (Objects.equals(item.getGoalDate(), dateUtils.getCurrentDate())) {
-            holder.getActiveIcon().setVisibility(View.GONE);
-            holder.getContentRipple().startRippleAnimation();
-        } else {
-            holder.getActiveIcon().setVisibility(View.GONE);
-            holder.getContentRipple().stopRippleAnimation();
-        }
+        // Every bind sets the today state afresh, because a recycled holder carries the ripple
+        // state of the row it showed before.
+        boolean isToday = Objects.equals(item.getGoalDate(), DateUtils.INSTANCE.getCurrentDate());
+        holder.showTodayState(isToday);
         // Binding again replaces the card's listener, so it reports this bind's position.
         holder.setClickListeners(position, rootClickListener);
         // The slide-in plays on each bind, including the redraw after setItems.
@@ -109,7 +102,8 @@
         @NotNull
         private ImageView activeIcon;
         /**
-         * Ripple view from the RippleBackground library, started and stopped by onBindViewHolder.
+         * Ripple view from the RippleBackground library, started and stopped through showTodayState
+         * on each bind.
          */
         @NotNull
         private RippleBackground contentRipple;
@@ -122,10 +116,10 @@
             Intrinsics.checkNotNullParameter(mView, "mView");
             this.rootView = mView;
             goalImageView = mView.findViewById(R.id.goal_img);
-            rootCardView = this.rootView.findViewById(R.id.root_cv);
-            nameTv = this.rootView.findViewById(R.id.name);
-            activeIcon = this.rootView.findViewById(R.id.active);
-            contentRipple = this.rootView.findViewById(R.id.content);
+            rootCardView = mView.findViewById(R.id.root_cv);
+            nameTv = mView.findViewById(R.id.name);
+            activeIcon = mView.findViewById(R.id.active);
+            contentRipple = mView.findViewById(R.id.content);
         }
 
         @NotNull
@@ -146,6 +140,20 @@
         @NotNull
         public final TextView getNameTv() {
             return this.nameTv;
+        }
+
+        /**
+         * Applies the today-or-not state to the card: the active icon stays hidden on every card,
+         * and the ripple runs only on today's card. The ripple is stopped otherwise, or a card once
+         * bound for today would keep animating on another day's row after being recycled.
+         */
+        public final void showTodayState(boolean isToday) {
+            activeIcon.setVisibility(View.GONE);
+            if (isToday) {
+                contentRipple.startRippleAnimation();
+            } else {
+                contentRipple.stopRippleAnimation();
+            }
         }
 
         /**
